The view model's state flows are declared inconsistently: four sit behind lazy delegates that defer almost nothing, and two are tucked between functions. Declare them all in one plain form, in one place, so their types and starting values read at a glance. Observers must notice no difference.

`systemNewsListFlow`, `messageRecommendRoomFlow`, `deleteMatchUserResp` and `simpleUserInfoResp` each use `by lazy` around `MutableStateFlow(State.Loading(false))`. The initialiser only builds a small in-memory holder. It reads no argument, starts no request and depends on no other property, so deferring it gains nothing. Each property instead carries a `Lazy` delegate with its default synchronisation, and a reader is left wondering what expensive work is being postponed. Right below them, `userHomeResp` and `newsListState` already hold the same kind of value with a plain initialiser.

The remaining two flows add to the noise. `customServiceFlow` sits directly above `getSimpleUserInfo`, which has nothing to do with it, and it spells its type on the left. `notesConfigRes` is declared just before `getNotesConfig`, split over two lines. I take the form `MutableStateFlow<State<T>>(State.Loading(false))`, because `userHomeResp` and `newsListState` already use it and it states the type once. Going the other way and making every flow lazy would spread the needless delegate. I also leave the properties typed as `MutableStateFlow` rather than hiding them behind read-only types, since that would change what other code may do with them.

The explicit type argument matters. A bare `MutableStateFlow(State.Loading(false))` without a declared type would be inferred from the loading value and could not accept a success later. With `MutableStateFlow<State<CustomServiceBean>>(...)`, the property type is exactly what it is now. The comment about two methods writing to `systemNewsListFlow` still holds and stays attached to that property.

For example, reading `messageRecommendRoomFlow.value` on a fresh view model gives `State.Loading(false)` today, with the flow built at that first read; afterwards it gives the same value from a flow built during construction. `notesConfigRes.value` likewise starts as `State.Loading(false)` in both cases. The activities that call `systemNewsList(page)` or `activityNewsList(0, page)` need no change. A test worth having would construct the view model and check that all six flows start in that state.

@@ -34,10 +34,12 @@
      * Both systemNewsList and activityNewsList write to this flow, so whichever request emits last
      * decides what observers see.
      */
-    val systemNewsListFlow: MutableStateFlow<State<NewsListBean>> by lazy { MutableStateFlow(State.Loading(false)) }
-    val messageRecommendRoomFlow: MutableStateFlow<State<MessageRecommendRoomBean>> by lazy { MutableStateFlow(State.Loading(false)) }
-    val deleteMatchUserResp: MutableStateFlow<State<String?>> by lazy { MutableStateFlow(State.Loading(false)) }
-    val simpleUserInfoResp: MutableStateFlow<State<SimpleUserInfo>> by lazy { MutableStateFlow(State.Loading(false)) }
+    val systemNewsListFlow = MutableStateFlow<State<NewsListBean>>(State.Loading(false))
+    val messageRecommendRoomFlow = MutableStateFlow<State<MessageRecommendRoomBean>>(State.Loading(false))
+    val deleteMatchUserResp = MutableStateFlow<State<String?>>(State.Loading(false))
+    val simpleUserInfoResp = MutableStateFlow<State<SimpleUserInfo>>(State.Loading(false))
+    val customServiceFlow = MutableStateFlow<State<CustomServiceBean>>(State.Loading(false))
+    val notesConfigRes = MutableStateFlow<State<NotesConfigBean>>(State.Loading(false))
     val userHomeResp = MutableStateFlow<State<UserHomeResp>>(State.Loading(false))
     val newsListState = MutableStateFlow<State<List<NewsListRespItem>>>(State.Loading(false))
 
@@ -55,7 +57,6 @@
         }
     }
 
-    val customServiceFlow: MutableStateFlow<State<CustomServiceBean>> = MutableStateFlow(State.Loading(false))
     fun getSimpleUserInfo(userId: String?) {
         viewModelScope.launch {
             // Every "user_" substring is removed before the request, so "user_123" becomes "123".
@@ -132,9 +133,6 @@
         }
     }
 
-    val notesConfigRes =
-        MutableStateFlow<State<NotesConfigBean>>(State.Loading(false))
-
     fun getNotesConfig() {
         viewModelScope.launch {
             baseRepository.getNotesConfig().collect {
